The slide show gives no sign of where you are among the nine slides. During auto-play or after a few presses of the arrow keys, there is no way to tell whether you are on the second picture or the eighth. A slide that fails to load is also invisible to the user: the previous picture simply stays on screen and only a console line records the problem. The show should display the current position, such as "3/9", over each slide, and should make it plain on screen when the picture shown is not the slide that was asked for.

The canvas draws everything into backBuffer, and render is the one place that composes a frame. While transitioning is set, each call hands foxImage and the buffer's graphics to transition.draw and leaves needsRedraw set. Once the effect reports it has finished, the next call takes the else branch, draws foxImage at the top left and clears needsRedraw. In both cases menu.paintNavigation(g) is drawn on top, and the buffer is pushed with repaint and serviceRepaints. Nothing in that sequence tells the user which slide is showing, although foxIndex holds exactly that at all times.

The failure case is worse than missing information, because it misleads. loadFoxImage builds "/fox" + (foxIndex + 1) + ".png". If createImage throws, the catch only prints the path and the stack trace. foxImage keeps the old picture, but foxIndex has already moved on in advance. The user sees an unchanged slide, possibly after a full transition effect, and has no way to know that a slide was skipped or is missing.

My plan is a small counter box in the top-right corner of the slide. It shows foxIndex + 1, then "/9", and it turns red with a trailing " !" when the last load failed. The nine-slide count is already fixed in advance, which wraps at 8 and 9, and in the comment that maps indices 0 to 8 onto /fox1.png to /fox9.png. A literal "/9" in the label matches that and does not touch the wrapping logic.

To know about a failure, the canvas needs state that it does not keep today. I am adding a boolean loadFailed. loadFoxImage sets it to false right after createImage succeeds and to true at the top of the catch. Both loads go through that method, the first one in initialize and every later one in advance, so the flag always describes the most recent attempt. The console output and the stack trace stay as they are, and I am rewording the comment inside the try so that it also mentions the counter.

Where to draw it matters because of the transitions. I am calling the new drawSlideCounter only in the else branch of render, right after the full slide is drawn and before needsRedraw is cleared. Drawing it on every transition frame would put a label on frames that the effect builds up gradually, and the label would have to make sense halfway between two slides. During a transition the old counter stays in the buffer until the effect paints over it. When the transition finishes, the plain-slide pass draws the new picture and then the new number. That pass always follows, because needsRedraw stays true after the effect ends. The navigation bar is still painted after the counter, so if the two ever overlap, the bar stays on top. I am updating the javadoc of render to say all of this.

The new drawSlideCounter works entirely on the Graphics it receives. It measures the text with a small bold system font, sizes a box with a padding of 2 on each side, and places it at a margin of 2 from the right edge and the top. It then fills the box dark grey, or dark red on failure, outlines it in white and draws the text in white. A fixed box is easier to read over arbitrary photos than bare text would be. I am keeping the margin and padding as named constants instead of scattering 2s through the arithmetic.

backGraphics is shared with menu.paintNavigation, which probably relies on whatever font and colour the context holds when it is called. So drawSlideCounter saves g.getFont() and g.getColor() first and restores both at the end. Without this, the bar's text would suddenly come out in bold white, which would be an unrelated visual change.

The font comes from Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), which is plain MIDP and needs an import of javax.microedition.lcdui.Font next to the other lcdui imports. It is created once in initialize and stored in counterFont, not looked up on every frame. It has to exist before the render(backGraphics) call at the end of initialize, so I am creating it before the first loadFoxImage, well ahead of that call.

Some examples. On the first slide, foxIndex is 0, the first render takes the plain branch, and the box reads "1/9" in grey. Today that frame shows only the picture and the bar. Pressing left queues -1. advance wraps foxIndex to 8 and loads /fox9.png, the transition frames run, and the following plain pass draws "9/9". Now suppose /fox5.png were missing and the user steps from slide 4. advance sets foxIndex to 4, createImage throws, and loadFailed becomes true. The transition replays the fox4 picture, and the final frame shows a red box reading "5/9 !". Today the same sequence shows the fox4 picture with no hint, and the only trace is the path on the console. The next successful load clears the flag, so the following slide shows a normal grey "6/9".

One case I am deliberately not covering is a failure of the very first load. foxImage is then still null, and the drawImage in render fails before the counter is ever reached. That is a separate problem with different handling, and it existed before, so the counter does not change it.

Nothing a caller relies on changes. initialize, show, render, advance, the key handlers and the thread methods keep their signatures and their behaviour. The only difference is the extra pixels in the corner of the plain-slide frame. The test that calls advance(1) and then render(canvas.backGraphics) still works: the first render after advance is a transition frame, which skips the counter, and later frames draw it with the font created in initialize.

A test should pin down a few things. After initialize, loadFailed is false. After advance(1) and enough render calls to get past the transition, foxIndex is 1 and needsRedraw is false, which shows that the counter pass does not disturb the redraw bookkeeping. After advance(-1) from the start, foxIndex is 8. If the test environment can make a slide fail to load, loadFailed should turn true for that slide and false again after the next good one. A pixel check on backBuffer in the top-right corner would confirm that the box is drawn, but only if the test platform supports reading image data.

@@ -7,6 +7,7 @@
  * the NavigationBar on top and pushes the buffer to the screen.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,20 @@
     Image foxImage;
     int foxIndex;
     
+    /**
+     * True when the last slide could not be loaded, so foxImage still holds the previous slide
+     * and the slide counter marks the mismatch.
+     */
+    boolean loadFailed;
+    
+    /**
+     * Small bold font for the slide counter drawn in the top-right corner.
+     */
+    Font counterFont;
+    
+    static final int COUNTER_MARGIN = 2;
+    static final int COUNTER_PADDING = 2;
+    
     FrameTimer timer;
     
     NavigationBar menu;
@@ -56,6 +71,8 @@
         
         width = 128;
         height = 128;
+        
+        counterFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         
         foxIndex = 0;
         loadFoxImage();
@@ -90,8 +107,10 @@
     
     /**
      * While transitioning, each call draws one more frame. When the effect reports it has
-     * finished, needsRedraw remains true, so the next call draws the whole slide and clears the
-     * flag. serviceRepaints waits until the buffer has been painted.
+     * finished, needsRedraw remains true, so the next call draws the whole slide with the slide
+     * counter over it and clears the flag. Transition frames do not draw the counter, so the new
+     * number only appears once the new slide is complete. serviceRepaints waits until the buffer
+     * has been painted.
      */
     public void render(Graphics g) {
         if (needsRedraw) {
@@ -104,6 +123,7 @@
                 }
             } else {
                 g.drawImage(foxImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                drawSlideCounter(g);
                 needsRedraw = false;
             }
             
@@ -118,15 +138,48 @@
         String path = null;
         try {
             // foxIndex 0 to 8 maps to /fox1.png to /fox9.png. If loading fails, foxImage keeps the
-            // previous slide and the path is printed.
+            // previous slide, the path is printed and loadFailed makes the slide counter show it.
             path = "/fox" + (foxIndex + 1) + ".png";
             foxImage = Image.createImage(path);
+            loadFailed = false;
             System.gc();
             
         } catch (Exception ex) {
+            loadFailed = true;
             System.out.println(path);
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Draws the position of the current slide, such as "3/9", in a dark box in the top-right
+     * corner. If the slide failed to load, the box turns red and the text ends with " !", because
+     * the picture underneath is still the previous slide. The font and colour of g are restored
+     * afterwards so the navigation bar draws as before.
+     */
+    void drawSlideCounter(Graphics g) {
+        String text = (foxIndex + 1) + "/9";
+        if (loadFailed) {
+            text = text + " !";
+        }
+        
+        int boxWidth = counterFont.stringWidth(text) + 2 * COUNTER_PADDING;
+        int boxHeight = counterFont.getHeight() + 2 * COUNTER_PADDING;
+        int x = width - boxWidth - COUNTER_MARGIN;
+        int y = COUNTER_MARGIN;
+        
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        
+        g.setColor(loadFailed ? 0xA00000 : 0x202020);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        g.setFont(counterFont);
+        g.drawString(text, x + COUNTER_PADDING, y + COUNTER_PADDING, Graphics.TOP | Graphics.LEFT);
+        
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
     
     /**
